A schedule's children come back from XML as one mixed list of `ChildResourceRef` and `Subscription` objects, in document order. Any caller that wants only the child resource references, or only the subscriptions, has to walk that list and check and cast each item itself. This is easy to get subtly wrong and gets repeated wherever schedules are handled.

The class should offer a read-only view of each kind on its own. Each view should keep document order and never return null. Asking for a view must not change what the object marshals to.

The `childResourceOrSubscription` field is a `List<Serializable>` mapped through `@XmlElements`. On read, the element name decides whether an entry becomes a `ChildResourceRef` or a `Subscription`, and both kinds sit mixed in one list in document order. The only accessor is `getChildResourceOrSubscription()`, which returns the live list typed as `Serializable`. It also creates and stores an empty `ArrayList` the first time it is called.

So the type of the list says nothing useful. A caller that wants the subscriptions has to write an instanceof check and a cast for every item. Anything added to the list that is neither kind has no element mapping, as the field comment already warns. That loop belongs next to the field that creates the mix, not in every caller.

I want two public accessors, `getChildResourceRefs()` and `getSubscriptions()`. Each returns a `List` of the concrete type holding only the matching items, in the order they have in the live list. Both delegate to one private generic helper that takes the wanted `Class`, tests each item with `isInstance` and collects `cast` results.

I avoid the name `getChildResources`. The superclass, `AnnounceableSubordinateResource`, may well carry something similarly named, and a plural of the element class name is unlikely to collide.

The views should be snapshots wrapped in `Collections.unmodifiableList`, not live filtered lists. The live list is the one place to add items, and the existing Javadoc says so explicitly. A filtered view that allowed `add` would either need to write through to the mixed list or silently drop additions. Both are worse than refusing.

The mutable `ArrayList` could be handed back instead. But then a caller could add to it, believe the schedule had changed, and be wrong. The unmodifiable wrapper turns that mistake into an immediate `UnsupportedOperationException`. I'll say plainly in the Javadoc that the snapshot does not follow later changes.

One side effect matters. `getChildResourceOrSubscription()` lazily creates the list, and its own comment notes that empty and absent look the same once written. Even so, I don't want a read-only query to mutate the object. So the helper reads the field directly and returns `Collections.emptyList()` when it is null, leaving the field untouched.

That also means the existing test that builds a bare `new Schedule()` and converts it to a short name sees exactly the same object as before. I'll extend the comment inside the lazy getter to say the typed views read the field without creating it, so nobody later "simplifies" the helper into calling the getter.

Take a schedule read from a document whose children are, in order, a childResource `a`, a subscription `s` and a childResource `b`. Today the only access is the mixed list `[a, s, b]` typed as `Serializable`. After the change, `getChildResourceRefs()` gives `[a, b]` and `getSubscriptions()` gives `[s]`, while the mixed list is still `[a, s, b]`. For a freshly constructed `Schedule`, both views return empty lists and `childResourceOrSubscription` is still null afterwards. Marshalling is therefore unchanged.

A few edge cases need care. Null items or items of some third `Serializable` type can be put into the live list by hand. `isInstance` is false for null and for unrelated types, so such items are silently skipped by both views rather than causing a `ClassCastException`. A subclass of `Subscription`, if one exists, would still count as a subscription, which is the right answer.

Because the class uses `XmlAccessType.FIELD`, the new getters carry no JAXB annotations and are not bound as properties. The schema mapping, the `propOrder` and the written XML all stay as they are. Serialization is unaffected too, since no field is added. The helper's type parameter is left unbounded, so it does not depend on how the two element classes declare `Serializable`.

Besides the new methods, the change needs an import of `java.util.Collections`. I'll also add a line to the field comment and a short paragraph to the live getter's Javadoc pointing readers at the typed views.

A test should pin down four things. The first is the split and the ordering for a mixed list like `[a, s, b]`. The second is that both views are empty and the field stays null on a new instance. The third is that adding to a returned view throws `UnsupportedOperationException`. The fourth is that a view taken before the live list is changed does not reflect the change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +49,8 @@
 	@XmlElement(required = true)
 	protected ScheduleEntries scheduleElement;
 	// On read, the element name chooses ChildResourceRef or Subscription. Document order is kept,
-	// with both kinds mixed. Other classes have no element mapping here.
+	// with both kinds mixed. Other classes have no element mapping here. getChildResourceRefs() and
+	// getSubscriptions() give read-only views of one kind each.
 	@XmlElements({ @XmlElement(name = "childResource", type = ChildResourceRef.class),
 			@XmlElement(name = "subscription", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
 	protected List<Serializable> childResourceOrSubscription;
@@ -97,15 +99,63 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ChildResourceRef } {@link Subscription }
 	 * 
+	 * <p>
+	 * To read only one kind, use {@link #getChildResourceRefs()} or
+	 * {@link #getSubscriptions()}, which return read-only snapshots.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getChildResourceOrSubscription() {
 		// Created on first call and stored, so callers add through the returned list. Empty and
-		// absent look the same once written.
+		// absent look the same once written. The typed views below read the field without creating it.
 		if (childResourceOrSubscription == null) {
 			childResourceOrSubscription = new ArrayList<Serializable>();
 		}
 		return this.childResourceOrSubscription;
 	}
 
+	/**
+	 * Gets the childResource entries of the childResourceOrSubscription property.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot holding only the {@link ChildResourceRef } items,
+	 * in the order they have in the live list. Later changes to the live list are
+	 * not reflected, and items cannot be added through the snapshot.
+	 * 
+	 * @return the childResource entries, never null
+	 * 
+	 */
+	public List<ChildResourceRef> getChildResourceRefs() {
+		return filterChildResourceOrSubscription(ChildResourceRef.class);
+	}
+
+	/**
+	 * Gets the subscription entries of the childResourceOrSubscription property.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot holding only the {@link Subscription } items,
+	 * in the order they have in the live list. Later changes to the live list are
+	 * not reflected, and items cannot be added through the snapshot.
+	 * 
+	 * @return the subscription entries, never null
+	 * 
+	 */
+	public List<Subscription> getSubscriptions() {
+		return filterChildResourceOrSubscription(Subscription.class);
+	}
+
+	private <T> List<T> filterChildResourceOrSubscription(Class<T> kind) {
+		// Reads the field directly so that asking for a view does not create the live list.
+		if (childResourceOrSubscription == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Serializable item : childResourceOrSubscription) {
+			if (kind.isInstance(item)) {
+				matches.add(kind.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
